Rotating the device while filling in the Glasgow screen wipes out everything the user has entered. The activity is destroyed and rebuilt, all six scores go back to 0, no option is highlighted any more, the totals lose their computed text, and if the maior panel was open the screen jumps back to the menor panel. For someone scoring a patient this means redoing the whole assessment. After a configuration change the screen should come back exactly as it was: the same options highlighted in both panels, the same totals, and the same panel visible.

The screen keeps its answers only in plain instance fields. puntos_ojos, puntos_verbal and puntos_motora hold the menor scores, and the three _maior fields hold the maior ones. The chosen option's highlight exists only as a background resource set on a TextView at tap time, and which panel is showing exists only as the GONE or VISIBLE state of two RelativeLayouts and four buttons. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own.

When Android recreates the activity after a rotation or similar change, the new instance starts with every score field at 0. The framework does not restore a view's background or its visibility. TextView does not keep its text either unless it is told to freeze it. So the highlights disappear, the result views fall back to whatever the layout gives them, and the panel containers return to their inflated state. That is probably the menor panel, since onClick treats the maior side as the one reached by pressing btMaior. The header comment promises that each panel keeps its answers while the other is shown. That holds only until the first recreation.

Take a concrete case. On the menor panel the user taps eyes 3, verbal 4 and motor 5. calcular_glasgow writes the menor title followed by ": 12" into both menor result views. After a rotation the fields are 0, 0 and 0, none of those three options is marked, and the result text is no longer the computed one. Under the fixed code, onSaveInstanceState stores 3, 4 and 5 under their keys. The rebuilt onCreate reads them back, and the menor panel again shows eyes 3, verbal 4 and motor 5 highlighted with ": 12" after the title.

For the saving side I override onSaveInstanceState and put the six ints into the Bundle. I also put one boolean that records whether principal_relative_maior is VISIBLE. The keys are private string constants. No server or stored file depends on them, because the Bundle lives only for the life of the task.

The restoring side matters more. I could write a second set of code that sets redonda_resposta on the right view, redonda_borda on its siblings, copies the score into the field and then calls the right calcular method. That would repeat, in a new place, exactly what the thirty anonymous listeners already do, and any later change to a listener would have to be copied by hand. I would rather replay the saved answers through the listeners themselves. A small helper takes a saved score and the views of one group in order, from option 1 upward. If the score falls between 1 and the number of views, it fires the click on the view at index score minus one. Because every listener stores a value equal to its option number, firing option n's listener rebuilds the highlight, the field and the total in one step. Each replayed group calls its panel's calcular method, so once the last group of a panel has been replayed the total reflects every restored group.

I fire the listener with callOnClick rather than performClick. performClick plays the click sound and sends an accessibility click event. Neither fits a silent restore that no user started. callOnClick only invokes the attached listener, which is all I need here.

A score of 0 means the group was never tapped. The helper skips it, so that group stays unhighlighted and its field stays at 0, as it was before the rotation. A partial selection therefore comes back as it was. Suppose the user had tapped only maior motor 6 and had the maior panel open. The Bundle holds 6 for motor and 0 for the other maior groups, so only motora_06_maior is replayed and the maior total reads the maior title followed by ": 6". That is exactly what it showed before. Any value outside the group's range is ignored rather than allowed to throw an index error.

For the panel I reuse onClick(btMaior) when the saved flag is true instead of copying its six setVisibility calls. onClick switches only when btMenor_gone, btMaior_gone and the maior panel are all GONE. On a freshly inflated layout that is probably the case, so the guard lets the switch through. If the layout ever started on the maior side, the guard would simply leave it alone, which is the safe outcome. When the flag is false nothing is done and the menor panel stays as inflated.

Order inside onCreate is the one real constraint. Each listener reads its sibling fields, and onClick reads the button and container fields. The replay therefore has to come after all thirty addListener calls and after btMaior, btMaior_gone, btMenor, btMenor_gone and both containers are assigned. I place it at the very end of onCreate, guarded by savedInstanceState != null, so a first launch behaves exactly as it does today.

Two comments become inaccurate. The comment on the binding calls says no tap can arrive until onCreate returns, which is no longer strictly true now that onCreate fires listeners itself. I reword it to say the replay runs only after every field is set. The Verbal03_maior Javadoc says a new instance starts with every score at 0 and gets fresh listeners. That stays true, but it should also say that a replacing instance then replays the saved values. I also add a sentence to the class header noting that scores and the visible panel survive recreation. No public name changes, and the listener methods keep their signatures, so the fragment that starts this activity and the test that opens it through btnJanela18 keep working as before.

A test should tap a few options on both panels, switch to the maior panel and recreate the activity. It should then assert that both menor result views and both maior result views still carry the expected title-plus-number text, and that principal_relative_maior is VISIBLE. A second case should recreate with nothing tapped and check that both panels stay untouched and the menor panel is still the visible one.

@@ -5,7 +5,8 @@
  * option, resets the others in its group to the plain border, stores the option's value in that
  * panel's score field for the group, and recomputes the panel's total. The two panels keep
  * separate fields, so each keeps its answers while the other is shown, and four buttons handled by
- * the activity's own onClick swap which panel is visible.
+ * the activity's own onClick swap which panel is visible. The scores and the visible panel are
+ * saved with the instance state and replayed when the activity is recreated, e.g. on rotation.
  */
 package com.obdador.gestcalcular.calculos;
 
@@ -46,6 +47,18 @@
             btMenor_gone,
             btMaior,
             btMaior_gone;
+    /**
+     * Keys under which the six scores and the visible panel survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String
+            ESTADO_OJOS = "estado_puntos_ojos",
+            ESTADO_VERBAL = "estado_puntos_verbal",
+            ESTADO_MOTORA = "estado_puntos_motora",
+            ESTADO_OJOS_MAIOR = "estado_puntos_ojos_maior",
+            ESTADO_VERBAL_MAIOR = "estado_puntos_verbal_maior",
+            ESTADO_MOTORA_MAIOR = "estado_puntos_motora_maior",
+            ESTADO_PANEL_MAIOR = "estado_panel_maior";
     /*Creacion de variables de puntuaciones locales*/
     private int
             puntos_motora = 0,
@@ -116,7 +129,8 @@
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cor_escura_menu));
         // Binds the fifteen menor answer views. The call order inside a group does not matter,
         // because a listener reads its sibling fields only when a tap arrives. No tap can arrive
-        // until onCreate has returned, and by then all fields are set.
+        // until onCreate has returned, and the replay of saved answers at the end of onCreate
+        // runs only after every field is set.
         addListenerOjos04();
         addListenerOjos03();
         addListenerOjos02();
@@ -164,6 +178,13 @@
         findViewById(R.id.btMenor).setOnClickListener(this);
         findViewById(R.id.btMenor_gone).setOnClickListener(this);
 
+        // After a recreation, such as a rotation, the saved answers are replayed through the
+        // option listeners so the highlights, totals and visible panel come back. This runs last
+        // because it needs every answer view, button and panel field assigned.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
     }
 
     /* ===================================================== */
@@ -422,7 +443,8 @@
 
     /**
      * Verbal option 3. A new activity instance starts with every score field at 0 and gets fresh
-     * listeners from its own onCreate.
+     * listeners from its own onCreate. When it replaces an earlier instance, onCreate then replays
+     * the saved values through these listeners.
      */
     public void addListenerVerbal03_maior() {
         text_view_verbal_03_maior = (TextView) findViewById(R.id.pantalla_principal_text_view_verbal_03_maior);
@@ -819,6 +841,61 @@
     }
 
     /**
+     * Saves the six scores and which panel is visible, so a recreated activity can show the same
+     * answers instead of starting over at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OJOS, puntos_ojos);
+        outState.putInt(ESTADO_VERBAL, puntos_verbal);
+        outState.putInt(ESTADO_MOTORA, puntos_motora);
+        outState.putInt(ESTADO_OJOS_MAIOR, puntos_ojos_maior);
+        outState.putInt(ESTADO_VERBAL_MAIOR, puntos_verbal_maior);
+        outState.putInt(ESTADO_MOTORA_MAIOR, puntos_motora_maior);
+        outState.putBoolean(ESTADO_PANEL_MAIOR,
+                principal_relative_maior.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays saved answers through the option listeners, which restores highlights, score
+     * fields and totals in one go, then shows the maior panel again if it was the visible one.
+     */
+    private void restaurarEstado(Bundle estado) {
+        restaurarGrupo(estado.getInt(ESTADO_OJOS, 0),
+                text_view_ojos_01, text_view_ojos_02, text_view_ojos_03, text_view_ojos_04);
+        restaurarGrupo(estado.getInt(ESTADO_VERBAL, 0),
+                text_view_verbal_01, text_view_verbal_02, text_view_verbal_03,
+                text_view_verbal_04, text_view_verbal_05);
+        restaurarGrupo(estado.getInt(ESTADO_MOTORA, 0),
+                text_view_motora_01, text_view_motora_02, text_view_motora_03,
+                text_view_motora_04, text_view_motora_05, text_view_motora_06);
+        restaurarGrupo(estado.getInt(ESTADO_OJOS_MAIOR, 0),
+                text_view_ojos_01_maior, text_view_ojos_02_maior, text_view_ojos_03_maior,
+                text_view_ojos_04_maior);
+        restaurarGrupo(estado.getInt(ESTADO_VERBAL_MAIOR, 0),
+                text_view_verbal_01_maior, text_view_verbal_02_maior, text_view_verbal_03_maior,
+                text_view_verbal_04_maior, text_view_verbal_05_maior);
+        restaurarGrupo(estado.getInt(ESTADO_MOTORA_MAIOR, 0),
+                text_view_motora_01_maior, text_view_motora_02_maior, text_view_motora_03_maior,
+                text_view_motora_04_maior, text_view_motora_05_maior, text_view_motora_06_maior);
+        if (estado.getBoolean(ESTADO_PANEL_MAIOR, false)) {
+            onClick(btMaior);
+        }
+    }
+
+    /**
+     * Fires the listener of the option whose value equals puntos; the views are given in order
+     * from option 1. A 0 means the group was never tapped and is left as it is, and any value
+     * outside the group's range is ignored. callOnClick is used so no click sound is played.
+     */
+    private void restaurarGrupo(int puntos, TextView... opciones) {
+        if (puntos >= 1 && puntos <= opciones.length) {
+            opciones[puntos - 1].callOnClick();
+        }
+    }
+
+    /**
      * Inflates menu_tres into the options menu; returning true lets the menu be shown.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
